The order list and message list requests forward whatever page number they are given, so a zero or negative page goes to the server as is. Page numbers should start at 1, so that a pager that counts from 0 or steps back past the first page still gets the first page.

Both paged requests copy the caller's page straight into the p parameter. getOrderList puts p next to status, and a comment there says that neither value is range-checked. getMsgList sends page as p next to a fixed list_row of 10. Nothing stops p from being 0 or negative. That happens easily: a pager that counts from 0, or one that subtracts 1 when the user goes back from the first page. The server's pagination is probably 1-based, like the usual p convention. A value below 1 then either repeats the first page in a way the caller does not expect, or gives an empty or wrong result that the adapter shows as "no more data".

I want one rule for both places, so I will use one small private helper. It maps anything below 1 to 1 and passes every other value through unchanged. Throwing an exception is not a fit here. These methods are fire-and-forget and report results only through the response handler, so an exception thrown on the UI thread would crash the screen over a harmless off-by-one. Fixing each call site on its own would repeat the same check, and callers outside this class would still not be protected.

Only the page number is touched. The status argument of getOrderList stays unchecked, because I do not know which status codes the server accepts, and the comment will now say exactly that. list_row stays at 10. Valid pages of 1 and above are sent exactly as before, so current callers that already count from 1 see no difference. A test should check that 0, -1 and Integer.MIN_VALUE all become 1, and that 1 and 5 are sent unchanged.

Two examples. getMsgList(0, handler) now sends list_row=10 and p=0; after the change it sends list_row=10 and p=1. getOrderList(2, -1, handler) now sends status=2 and p=-1; after the change it sends status=2 and p=1. getOrderList(2, 3, handler) sends p=3 both before and after.

@@ -253,9 +253,10 @@
 
     public void getOrderList(int status, int p, ResponseHandlerInterface responseHandler) {
         RequestParams params = getParams();
-        // Both status and p are forwarded as given, with no range check here.
+        // status is forwarded as given, with no range check here; p is raised to 1 when it is
+        // below 1, so page numbers always start at 1.
         params.put("status", status);
-        params.put("p", p);
+        params.put("p", normalizePage(p));
         httpClient.get("http://api.shop.example/napi.php?s=/order/listorder", params, responseHandler);
     }
 
@@ -320,11 +321,22 @@
     public void getMsgList(int page, ResponseHandlerInterface responseHandler) {
         RequestParams params = getParams();
         // list_row is fixed at 10, so a caller moves through the list by changing only page, which
-        // is sent as p.
+        // is sent as p and never below 1.
         params.put("list_row", 10);
-        params.put("p", page);
+        params.put("p", normalizePage(page));
         httpClient.get("http://api.shop.example/napi.php?s=/Message/lists", params, responseHandler);
 
+    }
+
+    /**
+     * Page numbers sent as p start at 1. Zero or negative values, which a caller produces when it
+     * counts pages from 0 or steps back past the first page, are sent as 1 instead.
+     *
+     * @param page 页码
+     * @return 不小于1的页码
+     */
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
     }
 
     public void setMsgStatus(String id, ResponseHandlerInterface responseHandler) {
